When GlideCornerTransForm goes wrong, it says little and wastes memory. A negative corner radius is accepted silently. Converting dp to pixels with no context, before the application object is available, ends in a bare NullPointerException. If drawing the rounded copy throws, the bitmaps obtained for that attempt never go back to Glide's pool, and the exception does not say which bitmap or radius was involved.

A negative radius should be refused with an IllegalArgumentException. The other two failures should surface as an IllegalStateException with a useful message, keeping the cause of a drawing failure and returning its bitmaps. Successful results must not change.

I see three ways this class can fail, and each one handles the failure badly. The constructor hands any int straight to dp2px. dp2px replaces a null context with BaseApplication.getInstance() but never checks what that returned. The drawing code takes a bitmap from the pool, or allocates one, and then runs several platform calls with nothing to clean up if one of them throws. They belong together because the aim is the same in each: a failed rounding should explain itself and leave nothing behind.

The radius is the simplest. With a density of 2.0, a dp of -1 becomes -2.0 + 0.5 = -1.5, which the cast turns into -1, and that value is stored as cornerRadius. The drawing call probably treats it as no rounding at all, so the mistake shows up only as square corners. Under the new lines the constructor throws an IllegalArgumentException reading "Corner radius must not be negative, got -1 dp". Zero stays legal, since asking for no rounding is harmless. The callers I know of, VideoGoodsPopAdapter and GoodsPagerFragment, both pass 9, which gives 18.5 and then 18 at that density, as it does now.

I put that check in the constructor and not in dp2px. dp2px is public and static, and a general conversion of a negative offset is a reasonable thing for other code to ask for. Only the radius has a meaning that rules negative values out, so only the radius is checked.

For the missing context, the moment of the check matters. The context is used only when density is still 0.0F; once a density has been stored, dp2px(null, 9) returns a correct result even if the application instance is null. Throwing right after the fallback would break that working case. So the check sits inside the density branch, just before the context is dereferenced. If density is zero and both sources are null, the present lines fail with a NullPointerException on context.getResources(). The new ones throw an IllegalStateException starting "Cannot convert 9.0 dp to px" and stating that neither a context nor the application instance was there. Density remains zero in that case, so a later call with a usable context can still succeed.

The drawing failure involves two bitmaps with different owners. The result bitmap belongs to roundCorners, so that method is where it should be given back. The cropped bitmap is created in transform, so transform should deal with it. A realistic trigger is a bitmap with a HARDWARE config that already has the requested size: the crop probably returns it untouched, and drawing it through a shader onto a software canvas is something the platform refuses. Today that exception simply escapes and the result bitmap is dropped for the garbage collector, although the pool could have reused it.

With the new lines, a RuntimeException during drawing puts the result back in the pool and is wrapped in an IllegalStateException. For a 300x300 HARDWARE bitmap and a radius of 18 the message reads "Could not round the corners of a 300x300 bitmap (config HARDWARE, radius 18.0 px)", with the platform's exception kept as the cause. The type changes for anyone catching the platform's own exception, but the cause still carries it. A half-drawn bitmap is safe to return, because Glide's pool hands bitmaps out cleared when asked through get.

In transform, the one real danger is giving back the wrong bitmap. If the crop returns source itself, that bitmap is Glide's and must not enter the pool from here, or it could be reused while someone still holds it. So the cropped bitmap is returned only when it is a different object from source. The exception is then rethrown unchanged, since it already has its message.

I considered a finally block in transform, which would also return the cropped copy after a successful draw. That is a change to normal memory behaviour and not to failure handling, so I leave success as it is. I also catch RuntimeException and not Throwable: wrapping an OutOfMemoryError would disguise it, and memory pressure is a poor moment for extra work.

Tests should pin down that -1 dp is refused and 0 dp is accepted, and that dp2px with a null context works once the density is known but reports the missing application instance when it is not. For drawing, a pool double and a bitmap that cannot be drawn should show the result being put back once, the cropped copy put back only when it differs from source, source itself never put back, and the original exception available as the cause. Because density is static, the context tests have to reset it between cases.

@@ -2,6 +2,7 @@
  * Glide bitmap transformation that center-crops a bitmap to the requested size, then redraws it
  * into a same-sized ARGB_8888 bitmap with rounded corners. The radius is given in dp and turned
  * into pixels once, in the constructor, using a screen density cached for the whole process.
+ * A negative radius is refused, and a failed drawing gives its bitmaps back to the pool.
  */
 package com.velralio.common.image.transform;
 
@@ -28,6 +29,9 @@
     private static float density;
 
     public GlideCornerTransForm(Context context, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+        }
         cornerRadius = dp2px(context, dp);
     }
     @Override
@@ -42,7 +46,16 @@
         // Cropping first means the rounding is applied at the final output size, not the source
         // size.
         Bitmap toTransform = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
-        return roundCorners(pool, toTransform);
+        try {
+            return roundCorners(pool, toTransform);
+        } catch (RuntimeException e) {
+            // The crop may hand back the source itself, which belongs to Glide and must not be
+            // pooled here.
+            if (toTransform != source) {
+                pool.put(toTransform);
+            }
+            throw e;
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -52,27 +65,43 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // CLAMP tiling never repeats the source, because the rectangle drawn below matches its
-        // size exactly.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return result;
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // CLAMP tiling never repeats the source, because the rectangle drawn below matches its
+            // size exactly.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return result;
+        } catch (RuntimeException e) {
+            // A half-drawn bitmap can be reused, since the pool clears it before handing it out.
+            pool.put(result);
+            throw new IllegalStateException("Could not round the corners of a " + source.getWidth()
+                    + "x" + source.getHeight() + " bitmap (config " + source.getConfig()
+                    + ", radius " + cornerRadius + " px)", e);
+        }
     }
     public static int dp2px(Context context, float dpValue)
     {
         if(context == null)
         {
+            // This can be null as well; it only matters if the density still has to be read.
             context = BaseApplication.getInstance();
         }
         // Density is read only while the static field is still zero; later calls reuse it whatever
         // context they pass.
         if(density == 0.0F)
+        {
+            if(context == null)
+            {
+                throw new IllegalStateException("Cannot convert " + dpValue + " dp to px: no context"
+                        + " was given and the application instance is not available");
+            }
             density = context.getResources().getDisplayMetrics().density;
+        }
         // Rounds to nearest: with density 2.0, 8 dp gives 8 * 2.0 + 0.5 = 16.5, which the cast
         // turns into 16.
         return (int)(dpValue * density + 0.5F);
